The "No food in inventory!" alert only fires while hunger is in the warning band. Once the food bar drops to the critical level, the alert stops, even with nothing edible carried. That is exactly when it matters most. It should keep firing at critical hunger too.

Today the critical branch, taken when `foodLevel <= config.hungerCriticalLevel`, scans the inventory only if `hungerShowFoodSuggestion` is on. It fires a single HIGH alert, "Hunger critical! (n/20)", and returns. The no-food escalation lives only in the warning branch. That branch always calls `findBestFood` into `carriedFood` and fires "hunger:no_food" when the result is empty. So a player with an empty inventory sees "No food in inventory!" at a food level just above critical. When they drop to critical it disappears, because the critical branch returns before ever reaching that code.

I mirror the warning branch inside the critical branch. The inventory is always scanned into `carriedFood`, and the suggestion is derived from it only when `hungerShowFoodSuggestion` is set. After the critical alert, the same "hunger:no_food" alert fires at HIGH priority with the same text when `carriedFood` is empty. Reusing the same id and text means the alert manager probably treats the warning-to-critical transition as one continuing alert rather than a new one. I considered moving the escalation above the branches so both share it. That would also fire it in the saturation-only band and at full food, which nobody asked for.

Starving at level 0 stays as it is. Its message already says "Find food immediately!", and it returns before the critical branch. Turning suggestions off now costs one inventory scan per check at critical level, the same as the warning branch already pays. The header comment gets a sentence describing the escalation at both levels.

Take critical 6, warning 10 and an empty inventory. At food level 4 the check today fires only "Hunger critical! (4/20)". With the change it also fires "No food in inventory!" under "hunger:no_food". At food level 8 both the old and new code fire the warning plus the no-food alert. With a steak carried at level 4, only the critical alert fires, naming the steak if suggestions are on. A test should pin down both critical-level cases, and the suggestion-off case with food carried, which must not escalate.

@@ -2,7 +2,8 @@
  * Grades the food bar (0 to 20) from starving, through critical and warning, down to a saturation
  * notice. Each branch returns, so only the most urgent one applies. At critical and warning levels
  * it can name the most nourishing food carried, found by findBestFood, and attach a copy of that
- * stack to the alert.
+ * stack to the alert. At both of those levels it also raises a separate alert when nothing edible
+ * is carried at all.
  */
 package com.raltetia.checks;
 
@@ -44,15 +45,23 @@
         }
 
         if (foodLevel <= config.hungerCriticalLevel) {
-            // The inventory is scanned here only when food suggestions are on.
-            ItemStack bestFood = config.hungerShowFoodSuggestion
-                    ? findBestFood(client.player.getInventory()) : ItemStack.EMPTY;
+            // Scanned whatever the suggestion setting, because the no-food escalation below needs
+            // to know whether anything edible is carried.
+            ItemStack carriedFood = findBestFood(client.player.getInventory());
+            ItemStack bestFood = config.hungerShowFoodSuggestion ? carriedFood : ItemStack.EMPTY;
             String message = "Hunger critical! (" + foodLevel + "/20)";
             if (!bestFood.isEmpty()) {
                 message += " Eat " + bestFood.getHoverName().getString();
             }
             manager.fire(new Alert(AlertType.HUNGER, AlertPriority.HIGH, message,
                     "hunger:critical", progress, bestFood.isEmpty() ? null : bestFood.copy()));
+
+            // Having no food matters most once hunger is critical, so escalate here as well
+            if (carriedFood.isEmpty()) {
+                manager.fire(new Alert(AlertType.HUNGER, AlertPriority.HIGH,
+                        "No food in inventory!",
+                        "hunger:no_food", progress, null));
+            }
             return;
         }
 
